In the watcher picker, row order depends entirely on the `compareProjectUsers` that each caller writes. A caller that wants the task's current watchers at the top, followed by likely candidates such as the assignee, has to rank the ids itself, allow for missing ids and keep the ranking steady while people are being picked.

Let a caller simply say who is already watching and whom to suggest when it opens the dialog. Watchers should come first, then suggestions in the given order, then everyone else, with `compareProjectUsers` settling ties. Callers that say nothing must get today's order.

The picker's order goes through `compareUserIds` in `WatcherPresenterStrings`. Today that method does one thing: it returns whatever `callback.compareProjectUsers` returns for the same two ids and the same `saveInitialWatchers` flag. The presenter is built with `shouldSortAdapterItems = true`, so the answer of the callback is the only influence this code has on which rows come first.

That makes a common wish expensive. A caller that wants current watchers on top receives two nullable ids and a flag, and it has to turn them into a ranking on its own. It also has to decide what a null id means, and it has to avoid reading a live collection that changes as the user ticks people. If it reads the live collection, a later sort can move rows under the user's finger.

The need is really for data and not for another comparison function. The caller knows who watches the task and who is worth suggesting, and the ranking that follows from those two facts is the same for every caller. So I want a small value, `WatcherOrder`, that takes the two collections and owns the ranking. `showWatcherDialog` accepts it as an extra argument, and `createWatcherPresenter` hands it to `WatcherPresenterStrings`.

One alternative is to add methods for these ids to `WatcherCallback`, with defaults like those for the counts. I prefer the argument for two reasons. The callback is an object that lives as long as the dialog, so a method on it invites repeated reads of live state, which is exactly what makes rows jump. An argument is also supplied once, when the dialog is opened, and that matches the meaning of an initial order.

Another alternative is to use `saveInitialWatchers` as the signal for taking a snapshot inside the adapter. The name suggests that purpose, but the moment at which the presenter passes true is decided elsewhere, and I would be building on a guess. Reading the collections in the constructor of `WatcherOrder` needs no such signal. The ranks go into a private map, and nothing changes that map afterwards.

The ranks are plain integers. Every watcher gets `WATCHER_RANK`, which is 0, so watchers form one group and the callback still orders them among themselves. A suggested user gets 1 plus the index in the suggestion list, so suggestions keep the caller's order. Everyone else gets `LAST_RANK`, which is `Int.MAX_VALUE`. I compare with `compareTo` and do not subtract, so the large value cannot overflow.

Take watchers 7 and 3, and suggestions 9, 3, 5. The map then holds 7 and 3 at rank 0, 9 at rank 1 and 5 at rank 3. User 3 is in both collections and stays with the watchers, because a suggestion only gets a rank if the id has none yet. The gap at rank 2 is harmless, since only the relative order of ranks matters. The same check means that a suggestion listed twice keeps its first position.

Now suppose that the callback returns -1 for the pair 9 and 7. Under the present code `compareUserIds` returns -1, so the non-watcher 9 is placed before the watcher 7. With the order above, the ranks are 1 and 0, `compareRanks` returns 1, and the watcher goes first. For the pair 7 and 3 both ranks are 0, so the callback's answer is returned exactly as it is now.

Null ids need a defined place, because `compareUserIds` takes `Long?`. A user without an id cannot appear in either collection, so `rankOf` gives it the last rank, together with all unlisted users. Comparing null with an unlisted id such as 12 is therefore a tie, and the callback decides it as it does today. Comparing null with the suggested user 5 puts user 5 first.

The callback must still be asked when the ranks already settle a pair. It receives `saveInitialWatchers` through this call and may well record its own state when the flag is true. If I returned early on differing ranks, some or all of those calls would disappear, depending on which pairs the sort happens to compare. So `compareUserIds` calls `compareProjectUsers` first, every time, and only then chooses between the two results.

Putting the rank first and the callback second also keeps the comparison consistent. Ranks are fixed numbers, so they order users without contradictions. Within one rank the callback is as consistent as the caller makes it. The combination adds no new way for a sort to see conflicting answers, whereas mixing a live watcher set into the comparison could.

Existing callers have to be left alone. `TaskDetailsHelper` calls `showWatcherDialog` with an anonymous `WatcherCallback` and knows nothing of an order. The new parameter comes last and defaults to `WatcherOrder.NONE`, whose map is empty. Every id then has the last rank, `compareRanks` is always 0, and the callback's result is returned unchanged. I also put `@JvmOverloads` on the function, so the signature with four parameters continues to exist for any Java code that uses it.

One assumption needs checking. I take a negative result to mean that the first user goes above the second, which is the usual `Comparator` convention. The presenter probably reads `compareUserIds` that way, since the method returns an `Int` for two ids, but I want to confirm it in `ProjectUserPickerPresenter`. The comments also need care, because several of them say or imply that comparisons are simply forwarded, and that is no longer the full story.

Tests can exercise `compareRanks` without any Android classes. They should pin down that a watcher beats a suggestion, that suggestions keep their order, that an id in both collections counts as a watcher, that null ties with an unlisted id, and that changing the source collection after construction has no effect. A test with a recording callback should show that `compareProjectUsers` receives every pair with its flag even when ranks differ, and that `NONE` passes the callback's result through.

@@ -3,8 +3,10 @@
  * the dialog and its container view, puts a UserListView in it, and builds a
  * ProjectUserPickerPresenter on that view. It then hands dialog and presenter to a controller and
  * returns its handle. A ProjectUsersSubscriber feeds the presenter from the project user table,
- * and WatcherPresenterStrings gives it section titles and id comparisons. WatcherCallback supplies
- * fixed defaults for the picker hooks that watchers do not use.
+ * and WatcherPresenterStrings gives it section titles and id comparisons. A caller may pass a
+ * WatcherOrder to list the task's watchers and suggested people ahead of everyone else; the
+ * callback's own comparison then only decides between users of the same rank. WatcherCallback
+ * supplies fixed defaults for the picker hooks that watchers do not use.
  */
 package app.attach
 
@@ -34,6 +36,64 @@
 object WatcherDialogFactory {
 
     /**
+     * Says which users a watcher picker lists first. The users in watcherIds form the first group,
+     * the users in suggestedIds follow one by one in the given order, and everyone else comes
+     * after them. A suggested user who already watches the task stays with the watchers.
+     *
+     * Both collections are read once, when the order is created. Users therefore keep their rank
+     * while the picker is open, even if the caller changes its collections as people are picked.
+     */
+    class WatcherOrder(
+        watcherIds: Collection<Long>,
+        suggestedIds: List<Long> = emptyList()
+    ) {
+        private val ranks: Map<Long, Int> = rankUsers(watcherIds, suggestedIds)
+
+        /**
+         * Compares the ranks of two users. The result is negative if the first user goes above the
+         * second, and 0 if this order has no preference between them.
+         */
+        internal fun compareRanks(userId1: Long?, userId2: Long?): Int {
+            return rankOf(userId1).compareTo(rankOf(userId2))
+        }
+
+        /**
+         * Users without an id and users who are in neither collection share the last rank.
+         */
+        private fun rankOf(userId: Long?): Int {
+            if (userId == null) {
+                return LAST_RANK
+            }
+            return ranks[userId] ?: LAST_RANK
+        }
+
+        companion object {
+            private const val WATCHER_RANK = 0
+            private const val LAST_RANK = Int.MAX_VALUE
+
+            /**
+             * Ranks all users alike, which leaves the whole order to the WatcherCallback.
+             */
+            val NONE = WatcherOrder(emptyList())
+
+            private fun rankUsers(
+                watcherIds: Collection<Long>,
+                suggestedIds: List<Long>
+            ): Map<Long, Int> {
+                val ranks = HashMap<Long, Int>()
+                watcherIds.forEach { userId -> ranks[userId] = WATCHER_RANK }
+                suggestedIds.forEachIndexed { index, userId ->
+                    // Watchers and earlier suggestions keep the rank they already have.
+                    if (userId !in ranks) {
+                        ranks[userId] = WATCHER_RANK + 1 + index
+                    }
+                }
+                return ranks
+            }
+        }
+    }
+
+    /**
      * Builds the list view inside the given container from appComponent's dependencies, passing
      * the caller's callback through to the view.
      */
@@ -65,7 +125,8 @@
             mvpView: ProjectUserPickerPresenter.ProjectUserPickerView,
             projectId: UUID,
             appComponent: AppComponent,
-            callback: WatcherCallback
+            callback: WatcherCallback,
+            watcherOrder: WatcherOrder
     ): ProjectUserPickerPresenter {
 
         // These two appComponent members are used here only as the FilterFactory and
@@ -74,10 +135,13 @@
 
         val presenterKeyDeps: PresenterKeyDeps = appComponent.tagger
 
-        val watcherPresenterStrings = WatcherPresenterStrings(appComponent.appContext, callback)
-
-        // Inviting is off and items are sorted; WatcherPresenterStrings forwards id comparisons to
-        // the caller's compareProjectUsers.
+        val watcherPresenterStrings = WatcherPresenterStrings(
+                appComponent.appContext,
+                callback,
+                watcherOrder)
+
+        // Inviting is off and items are sorted; WatcherPresenterStrings ranks ids by watcherOrder
+        // and leaves ties to the caller's compareProjectUsers.
         val presenter = ProjectUserPickerPresenter(mvpView,
                 filterFactory,
                 presenterKeyDeps,
@@ -102,11 +166,19 @@
         return presenter
     }
 
+    /**
+     * Shows the watcher picker for a project and returns the handle of the shown dialog.
+     *
+     * watcherOrder names the users to list first. Without it, the callback's compareProjectUsers
+     * alone decides the order.
+     */
+    @JvmOverloads
     fun showWatcherDialog(
             context: Context,
             projectId: UUID,
             appComponent: AppComponent,
-            callback: WatcherCallback
+            callback: WatcherCallback,
+            watcherOrder: WatcherOrder = WatcherOrder.NONE
     ): DialogHandle {
         // The list view has to be built inside this container before the presenter, which takes
         // that list view.
@@ -121,7 +193,8 @@
         val presenter = createWatcherPresenter(watcherView,
                 projectId,
                 appComponent,
-                callback)
+                callback,
+                watcherOrder)
 
         // The controller ties the presenter to the dialog, and the returned handle is how callers
         // act on the shown dialog.
@@ -132,6 +205,9 @@
      * Watcher pickers show no counts and no invite option. These defaults return 0 and log an
      * error if inviting is called, so implementers supply only the remaining
      * AssigneePickerCallback methods.
+     *
+     * compareProjectUsers is called for every comparison, but its result only counts between users
+     * to whom the dialog's WatcherOrder gives the same rank.
      */
     interface WatcherCallback : AssigneePickerDialog.AssigneePickerCallback {
         override fun getPendingCount(): Int {
@@ -149,12 +225,14 @@
 
     /**
      * Adapts a WatcherCallback to the presenter's PickerCallback. Section titles are resolved from
-     * string resources on each call, and id comparisons are forwarded unchanged, including the
+     * string resources on each call. Id comparisons are decided by the ranks in watcherOrder first
+     * and by the callback second; the callback receives every comparison, including the
      * saveInitialWatchers flag.
      */
     private class WatcherPresenterStrings(
         private val appContext: AppContext,
-        private val callback: WatcherCallback
+        private val callback: WatcherCallback,
+        private val watcherOrder: WatcherOrder
     ) : ProjectUserPickerPresenter.PickerCallback {
 
         override fun getWaitingSectionTitle(): String {
@@ -170,8 +248,13 @@
             userId2: Long?,
             saveInitialWatchers: Boolean
         ): Int {
-            return callback.compareProjectUsers(userId1, userId2, saveInitialWatchers)
-        }
+            // The callback is asked even when the ranks differ, because it learns about
+            // saveInitialWatchers only through this call.
+            val callbackResult = callback.compareProjectUsers(userId1, userId2, saveInitialWatchers)
+            val rankResult = watcherOrder.compareRanks(userId1, userId2)
+            return if (rankResult != 0) rankResult else callbackResult
+        }
+
         private fun resolveString(@StringRes stringRes: Int): String {
             return appContext.getString(stringRes)
         }
